Registering a pad's listener again after the pad's pattern length or sound has changed leaves the earlier subscriptions behind. Only the newest symbols are remembered, so switching registration off afterwards cannot undo the older ones, and the pad can keep reacting to a metro or sequence it no longer belongs to. Registering again should move the pad to its current symbols and give up any that no longer apply. Switching registration off when it is already off should do nothing. The last symbols used must stay readable from outside, and existing calls must keep working unchanged.

The listener attaches a pad to two sources, a metro symbol derived from the pad's pattern length and a sequence symbol derived from its sound index. In the present code `updateRegistration(true)` computes each symbol, writes it into `registeredMetroValue` or `registeredSequenceValue`, and calls `addListener` with it. `updateRegistration(false)` calls `removeListener` with whatever those two properties hold. That is sound for exactly one on followed by one off.

It breaks when a second `true` arrives with no `false` between. Both inputs can differ between calls, since `currentPatternLength` and `sound.index12` are read from the pad each time. The assignment overwrites the only record of the previous symbol before anything has been removed under it. From then on nothing in this class can name the older subscription, so it cannot be undone from here.

Take a pad whose pattern length is 32 at the first call. Integer division by 16 gives 2, so the metro listener is added under `metroOutSymbol(2)`. The length then becomes 64 and `updateRegistration(true)` runs again, which gives 4. Today the listener is added under `metroOutSymbol(4)` and the property now holds that symbol, while the subscription for 2 still stands. A later `false` removes only the one for 4, assuming the two symbols differ as their arguments suggest. The sequence side goes the same way: an index moving from 3 to 7 leaves `sequence-value-3` subscribed after `sequence-value-7` has replaced it.

The visible effect follows from what the listeners are for. Metro ticks update the pad's progress, so two metros would both drive one pad, and a stale sequence would start highlights for a sound the pad has left. The caller builds a `PadButtonListener` and passes `isPressed` straight to `updateRegistration`, and it keeps a map of listeners by pad. Whether it calls `true` twice on one instance today still has to be checked, but the method is public and accepts it, and it ought to behave.

The cause is that a subscription is really three things, a listener, a symbol and whether it stands, and only the symbol is recorded. I want those three together in one small private inner class, `Subscription`, with one instance for the metro and one for the sequence. Its `follow` takes the symbol wanted now, cancels the old one if it is different, stores the new one and adds the listener. Its `cancel` removes the listener under the stored symbol if the subscription is active. The two sources then share one rule rather than two hand-written copies of it.

With that in place the same inputs come out differently. On the second call the metro subscription holds the symbol for 2, sees that the one for 4 is not equal, removes the listener under the first and adds it under the second. A following `false` removes the one for 4, and nothing this class added remains. For the sequence, `sequence-value-3` is removed before `sequence-value-7` is added. Removing first matters, because it avoids a moment in which the pad is attached to two sources of the same kind.

A smaller alternative would be to call `updateRegistration(false)` at the top of the `true` branch. I decide against it because it would drop and re-add a subscription whose symbol has not changed, and it would also emit the removal log line for the pad at 0, 0 on every registration. Comparing symbols leaves the unaffected source alone: if only the length changes, the sequence listener is never removed.

When the symbol is the same on a second `true`, I still call `addListener`, as happens today. Skipping it looks tidy but would be unsafe. The comment on the stored symbols says the registry's `clearAll` also removes with them, and such a removal probably goes past this class, so my active state could be out of date. Adding again lets a listener that was cleared from outside come back. How the event registry treats a repeated add under one symbol is not something I alter.

The other tempting simplification is to set the stored symbols to null after removal and use null as the inactive mark. The two properties are public, though, and the comment ties them to removal elsewhere, so code outside may well read them after an off call and expect a value. I keep the symbol and track the active state separately. That flag also stops a second `false` from removing again, and stops an on, off, change, on sequence from trying to remove a symbol that is already gone.

Both properties must stay readable and writable under their present names and types, so they become accessors over the two subscriptions. Writing a symbol from outside has to keep its meaning as well: today a later `false` removes under any non-null value it finds. The setter in `Subscription` therefore marks a non-null value as active and null as inactive, and `follow` goes through the same setter. The subscriptions have to be declared after the two listeners, because property initialisers run in order and each one takes its listener as an argument.

The log line for the pad at 0, 0 needs care. It prints the metro symbol before the listener is added, and it reads the property to do so. Since the property now changes only inside `follow`, reading it at that point would print the previous symbol, so the line takes the freshly computed local value and its text stays the same. I also keep that local nullable with the `!!` at the point of use, which matches how the result of `metroOutSymbol` is treated now. The opening comment needs to describe moving and repeated removal, and so does the remark in the off branch.

A test should use a recording event registry and a pad whose length and sound index can be altered. It should pin that on at length 32, then on at 64, then off leaves no subscription standing, that the old symbol is removed before the new one is added, and that changing only the length causes no removal on the sequence symbol. It should also check that off twice removes each listener once, that off on a fresh instance removes nothing, and that both properties still return the last symbols after an off call.

@@ -1,8 +1,10 @@
 /*
  * Subscribes one pad button to two Pd message sources and turns their floats into pad visuals. Its
  * registry, preferences and choreographer come lazily from Koin. updateRegistration(true) stores
- * the symbols it subscribes to. updateRegistration(false) unsubscribes with those stored symbols,
- * so it undoes only what an earlier true call added. Positive floats on the sequence symbol start
+ * the symbols it subscribes to and, when called again, gives up a stored symbol that the pad has
+ * moved away from. updateRegistration(false) unsubscribes with those stored symbols, so it undoes
+ * only what earlier true calls added, and does nothing when repeated. Positive floats on the
+ * sequence symbol start
  * a highlight and, when the preference is set, a lightshow. Metro ticks update the pad's progress.
  */
 package app.loading
@@ -26,8 +28,16 @@
      * Holds the symbol passed to addListener so that removal, here or in the registry's clearAll,
      * uses the same one.
      */
-    var registeredMetroValue: String? = null
-    var registeredSequenceValue: String? = null
+    var registeredMetroValue: String?
+        get() = metroSubscription.symbol
+        set(value) {
+            metroSubscription.symbol = value
+        }
+    var registeredSequenceValue: String?
+        get() = sequenceSubscription.symbol
+        set(value) {
+            sequenceSubscription.symbol = value
+        }
 
     private val eventContextIdDelegate = ClassNameKeyedContext(this::class.java::getSimpleName)
     private val eventContextId: String by eventContextIdDelegate
@@ -38,26 +48,19 @@
     fun updateRegistration(isRegistered: Boolean): PadButtonListener {
         if (isRegistered) {
             // Integer division, so a pattern length of 32 gives 2 and any length below 16 gives 0.
-            registeredMetroValue = AppHelpers.metroOutSymbol(padButton.currentPatternLength / 16)
+            val metroSymbol: String? = AppHelpers.metroOutSymbol(padButton.currentPatternLength / 16)
 
             if (padButton.gridX == 0 && padButton.gridY == 0) {
-                error("GP_PROGRESS -> registeredMetroValue -> $registeredMetroValue -> $metroListener")
+                error("GP_PROGRESS -> registeredMetroValue -> $metroSymbol -> $metroListener")
             }
 
-            eventController.addListener(this, registeredMetroValue!!, metroListener)
-
-            registeredSequenceValue = "sequence-value-${padButton.sound.index12}"
-            eventController.addListener(this, registeredSequenceValue!!, sequenceListener)
+            metroSubscription.follow(metroSymbol!!)
+            sequenceSubscription.follow("sequence-value-${padButton.sound.index12}")
         } else {
-            // Each symbol is removed only if it was stored, so a button that was never registered
-            // is skipped.
-            if (registeredSequenceValue != null) {
-                eventController.removeListener(this, registeredSequenceValue!!, sequenceListener)
-            }
-
-            if (registeredMetroValue != null) {
-                eventController.removeListener(this, registeredMetroValue!!, metroListener)
-            }
+            // Each subscription is removed only while it is active, so a button that was never
+            // registered, or is already unregistered, is skipped.
+            sequenceSubscription.cancel()
+            metroSubscription.cancel()
 
             if (padButton.gridX == 0 && padButton.gridY == 0) {
                 error("GP_PROGRESS -> removeListener -> $metroListener")
@@ -100,6 +103,41 @@
         }
     }
 
+    // Declared after the listeners, which must be initialised first.
+    private val sequenceSubscription = Subscription(sequenceListener)
+    private val metroSubscription = Subscription(metroListener)
+
+    /** One listener, the symbol it was last added under and whether it is still subscribed. */
+    private inner class Subscription(private val listener: PdListener.Adapter) {
+
+        private var isActive = false
+
+        // Kept after cancel(), which only clears isActive.
+        var symbol: String? = null
+            set(value) {
+                field = value
+                isActive = value != null
+            }
+
+        fun follow(newSymbol: String) {
+            // The old symbol goes first, so the pad never follows two sources of one kind.
+            if (symbol != newSymbol) {
+                cancel()
+            }
+
+            symbol = newSymbol
+            eventController.addListener(this@PadButtonListener, newSymbol, listener)
+        }
+
+        fun cancel() {
+            val subscribedSymbol = symbol
+            if (isActive && subscribedSymbol != null) {
+                eventController.removeListener(this@PadButtonListener, subscribedSymbol, listener)
+                isActive = false
+            }
+        }
+    }
+
     override fun getKey(): String
         = eventContextId
 
